When a route step misbehaves, nothing tells us what it did. A step that finds no existing destination at its position stays silent, a tap with no callback looks the same as a tap that never arrived, and intents can drop out between the filters without a sign. We want optional diagnostic output covering pre-fill, start and stop, selections, route point events and taps, each naming the step's position. It must be quiet under default logging settings, must not write route items or stream values into the messages, and must leave what the step sends, emits and runs unchanged.

The step makes several quiet decisions, and each looks the same from outside whether it went well or not. The constructor compares index with stream.routeManager.size() and either sends a message to the sink or does nothing. onAction runs onSelected or does nothing. The two stream methods filter a shared intent stream and pass on whatever survives. When a destination field stays empty or a tap has no effect, no record says which branch was taken, so the only way to find out is a debugger.

The constructor is the most useful place to start. Take index 2 with a route of size 2: the test 2 < 2 is false, nothing goes to the sink, and today nothing is said. With the new lines nothing goes to the sink either, but the log reads "Step 2: no item in a route of 2, nothing pre-filled". With index 0 and the same route, the item at 0 is sent as before, preceded by "Step 0: pre-filling from a route of 2". Both numbers matter, because an empty field usually comes down to the route being shorter than somebody expected.

To report the size I need it twice, once in the comparison and once in the text. I read it into a local, so size() is still called exactly once and the logged number is the one the decision used. The pre-fill line is written before getItem and the sink are called, so if either throws, the log already shows what was being attempted. A negative index still passes the comparison and still goes to getItem, exactly as now; rejecting it would be a change of behaviour and belongs elsewhere. While there I tighten the comment, since it says only larger indexes send nothing, while an index equal to the size sends nothing too.

For the streams I want a small private helper, because both methods need the same pair of hooks: one for items and one for errors. doOnNext and doOnError fit, since they observe a signal and hand it on. Subscribing separately just to log would be the wrong tool: it would add a second subscriber to a stream the step does not own. The helper wraps the whole chain as an argument instead of being appended after the last map, so the declared return type still guides inference for that map as it does today.

transformEvents has a gap worth its own trace. An intent has to pass TripFilter.IS_DESTINATION and then DispatchFunctions.KIND_8, and one that passes the first but not the second vanishes. I trace after the first filter as well as at the end. An intent that passes both gives two lines, "destination intent passed" and then "route point event passed"; one stopped by the second filter gives only the first line. Intents rejected by the first filter stay unlogged, because on a shared stream those are probably most of the traffic and say nothing about this step.

The two traces also help to place a failure. An error arriving from upstream shows up under both labels, while one thrown by the final map shows up only under the last. The exception is attached to the record and still reaches the subscriber. I considered a warning level for errors, but the subscriber is the one that decides how serious they are, and several steps on one shared stream would each repeat the same warning. Everything therefore goes out at FINE, which the default java.util.logging setup does not print.

What goes into the text needs care. A selection pair has a String key that may well be an address, and the route item sent on construction is likely one too. So the messages carry the position, a label and, for the constructor, the route size, never the item. The one exception to a fixed text is an attached exception, whose own message is outside the step's control.

In onAction the null case gets its own line and an early return, and the other case logs before running the callback. For index 1 with no callback the outcome is still nothing run, but the log now says "Step 1: selected, no callback to run", which separates it from a tap that never reached the step. start and stop get one line each. I notice that start calls PresenterHelper.onStop and stop calls PresenterHelper.onStart; that looks crossed, but whether it is intended has to be checked against the helper, so I log the method actually entered and leave the calls as they are.

I use java.util.logging because it needs no new dependency. The supplier form means no text is built while FINE is off, so the cost on a busy stream is a small lambda and a level check. WaypointPresenter constructs this class, and since the constructor's parameters stay the same, it needs no change.

A test should attach a handler to the logger at FINE and pin the boundary: index equal to the size sends nothing and logs the skip, index one below sends exactly one message. It should also check that an intent passing only the first filter yields one record and no event, that a selection record does not contain the pair's key, that an error still reaches the subscriber, and that a null callback is logged without throwing.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.imagedescriptor.RoutePointType;
 
@@ -29,6 +31,12 @@
 
 public final class IndexedStep implements PresenterContract {
     /**
+     * Diagnostics go out at FINE, so they are silent by default. Messages name the step by its
+     * index and never include route items or stream values, which may hold addresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexedStep.class.getName());
+
+    /**
      * Position of this stop in the route, returned unchanged by getMinimumStops.
      */
     public final int index;
@@ -38,19 +46,27 @@
         this.index = index;
         this.onSelected = onSelected;
 
-        // Pre-fills the sink with the existing destination when index is within the count reported
-        // by the route manager's size(); larger indexes send nothing.
-        if (index < stream.routeManager.size())
+        // Pre-fills the sink with the existing destination when index is below the count reported
+        // by the route manager's size(); an index equal to it or larger sends nothing.
+        int routeSize = stream.routeManager.size();
+        if (index < routeSize) {
+            LOGGER.fine(() -> "Step " + index + ": pre-filling from a route of " + routeSize);
             sink.accept(new AddressMessage(getEventType(), stream.routeManager.getItem(index)));
+        } else {
+            LOGGER.fine(() -> "Step " + index + ": no item in a route of " + routeSize
+                    + ", nothing pre-filled");
+        }
     }
 
     @Override
     public void start() {
+        LOGGER.fine(() -> "Step " + index + ": start");
         PresenterHelper.onStop(this);
     }
 
     @Override
     public void stop() {
+        LOGGER.fine(() -> "Step " + index + ": stop");
         PresenterHelper.onStart(this);
     }
 
@@ -58,17 +74,18 @@
     public Observable<SimpleEntry<String, RoutePointType>> mapSelection(Observable<? extends Intent2> changes) {
         // Only intents that pass FARE_FN reach the two maps, which turn each one into a key and
         // route point type pair.
-        return changes.filter(PresenterFunctions.FARE_FN)
+        return trace(changes.filter(PresenterFunctions.FARE_FN)
                 .map(MappingFunction2.STRING_FIELD)
-                .map(MappingFunction2.GEO_WITH_DESTINATION);
+                .map(MappingFunction2.GEO_WITH_DESTINATION), "selection");
     }
 
     @Override
     public Observable<RoutePointType> transformEvents(Observable<? extends Intent2> changes) {
         // An intent must pass both filters before it is mapped to a route point type.
-        return changes.filter(TripFilter.IS_DESTINATION)
+        // The inner trace shows the intents that pass the first filter but not the second.
+        return trace(trace(changes.filter(TripFilter.IS_DESTINATION), "destination intent")
                 .filter(DispatchFunctions.KIND_8)
-                .map(MappingFunction2.DESTINATION_CONSTANT_ALT);
+                .map(MappingFunction2.DESTINATION_CONSTANT_ALT), "route point event");
     }
 
     @Override
@@ -94,8 +111,22 @@
 
     @Override
     public void onAction() {
-        // A null onSelected makes onAction do nothing.
-        if (onSelected != null)
-            onSelected.run();
+        // With a null onSelected there is nothing to run, which is only logged.
+        if (onSelected == null) {
+            LOGGER.fine(() -> "Step " + index + ": selected, no callback to run");
+            return;
+        }
+        LOGGER.fine(() -> "Step " + index + ": selected, running callback");
+        onSelected.run();
+    }
+
+    /**
+     * Logs every item and any error of source under the given label. Both are passed on unchanged.
+     */
+    private <T> Observable<T> trace(Observable<T> source, String label) {
+        return source
+                .doOnNext(item -> LOGGER.fine(() -> "Step " + index + ": " + label + " passed"))
+                .doOnError(error -> LOGGER.log(Level.FINE, error,
+                        () -> "Step " + index + ": " + label + " stream failed"));
     }
 }
